The toString of the order status repeats the same line layout for the message type, the order id and the new status, so a change to that layout must be made three times and can drift. The layout should be defined once, with the printed text unchanged.

toString starts from the text of super.toString() and then adds up to three lines. Each of the three statements carries its own skip test and its own chain of delimiter, label and value, with the colon and space baked into every label. Only the label and the value really differ. Anyone who alters the colon and space or the skip rule has to repeat that in each statement, and a missed one gives uneven output without any compile error.

I want the layout in one small private helper that takes the buffer, a label and a String value, and writes nothing when the value is null. The delimiter moves there too, since toString has no other use for it. The one odd case is orderID, a primitive int whose unset value is 0 and not null. I could give the helper a second form for ints, but that would bring back a copy of the layout. Turning 0 into null at the call keeps the special rule next to the field it belongs to, and Integer.toString yields the same digits that appending the int does.

With messageType "STATUS", orderID 42 and newStatus "ACCEPTED", the present lines add "message type: STATUS", "message id: 42" and "new status: ACCEPTED", each after a newline and a tab; the new lines add exactly the same. With messageType null, orderID 0 and newStatus "ACTIVE", both add only "new status: ACTIVE". A negative id is still printed, because the test stays a comparison with 0. An empty string is still printed as a label with nothing after it, because only null is skipped.

The label "message id" is a strange name for an order id, but it is output that somebody may read or search for, so I leave it alone. The comment about order 0 needs new wording, as the skip now happens by way of null. A test should pin the full added text for all three fields set, and for an id of 0 with a null string.

@@ -131,6 +131,13 @@
 		return text;
 	}
 
+	/**
+	 * Appends the label and its value on a new line after one tab, or nothing if the value is null.
+	 */
+	private static void appendField(StringBuffer sb, String label, String value) {
+		if(value != null) sb.append("\n\t").append(label).append(": ").append(value);
+	}
+
 	protected String getMsgTypeText() {
 		return "order status";
 	}
@@ -141,17 +148,15 @@
 	 * vehicle readings, remark, detail and text are not printed.
 	 */
 	public String toString() {
-		String delim = "\n\t";
-				
 		StringBuffer sb = new StringBuffer();
 	
 		sb.append(super.toString());
 		
-		if(messageType != null) sb.append(delim).append("message type: ").append(messageType);
-		// An orderID of 0 is skipped just like a null string, so a status for order 0 cannot be
-		// told apart from one with no id.
-		if(orderID != 0) sb.append(delim).append("message id: ").append(orderID);
-		if(newStatus != null) sb.append(delim).append("new status: ").append(newStatus);
+		appendField(sb, "message type", messageType);
+		// An orderID of 0 is handed on as null and so skipped, which means that a status for
+		// order 0 cannot be told apart from one with no id.
+		appendField(sb, "message id", orderID != 0 ? Integer.toString(orderID) : null);
+		appendField(sb, "new status", newStatus);
 		
 		return sb.toString();
 	}
